A recycled document row can keep parts of the document it showed before. When the new document's type has no title of its own, the row still shows the previous document's title. When the icon size changes between types, nothing makes sure the row is laid out again at the new size. The icon size also comes out right only because the binding steps run in a certain order. Please rework the type-dependent part of the row so that title and icon size always match the bound document, with an empty title for types without one. Types with a title, and bank cards, should look as they do now.

The row's type-dependent look is currently spread over two steps of `bind`. First `bindIcon` sets the image and calls `setIconSize(R.dimen.app_image_small)` for every type. Then a `when` over `item.type` sets the title, and its `BANK_CARD` branch also calls `setIconSize(R.dimen.app_image_medium)`. The result depends on that order, and the header comment has to warn about it. If someone moved `bindIcon(item)` below the `when`, bank cards would silently get small icons.

The clearest fault is the `else` branch of that `when`, which is empty. `DL`, `INN`, `PASSPORT` and `SNILS` set a title and `BANK_CARD` clears it, but any other type leaves `titleView` alone. The comment in the `BANK_CARD` branch shows that leftover titles from recycled rows are a known concern, yet only that one type is protected. `ProfileFragment` registers this holder for `DocumentViewObject`, so rows of all types go through the same binder, and a holder is probably reused across types as the list scrolls.

The second fault is in `setIconSize`. It takes `iconView.layoutParams` and changes `width` and `height` on that object. Writing those fields doesn't tell the view anything; a layout pass is requested only when the params are assigned to the view or `requestLayout` is called. Today the new size probably takes effect most of the time, because `setImageResource` requests layout when the drawable's dimensions differ, and a title change can do so too. That is a side effect of other calls, though, and with two icons of equal intrinsic size it may not happen.

I want one place that answers what a type looks like, and a `bind` that applies the answer once. So I describe the look as a small private class, `RowStyle`, with a nullable title resource and an icon size that defaults to `app_image_small`. A function `styleFor` maps the item's type to it. The `else` case then has to return a style, so an unlisted type can no longer be skipped: it gets a null title and the small icon. `bind` resolves the style, sets the title text, and passes the style to `bindIcon`, which makes a single `setIconSize` call.

The smaller alternative is to write `titleView.text = ""` in the `else` branch and add a `requestLayout` call to `setIconSize`. That would cure both symptoms, but the size would still be set twice for bank cards, and the order rule would remain. The double call also gets in the way of skipping needless work: a bank card bound over a bank card would shrink and grow again, asking for layout each time. With one call per bind, `setIconSize` can compare the current params with the wanted size and return early if they already match. Otherwise it writes both fields and assigns the params back, which requests the layout pass.

Take a holder that shows a passport and is then bound to a document whose type has no branch. Under the present lines the title stays at the text of `R.string.profile_title_passport`, above a different document. Under the new ones `styleFor` gives a null title and `titleView` receives an empty string. For the size, suppose `app_image_small` is 48 pixels and `app_image_medium` is 72. A holder going from `BANK_CARD` to `SNILS` now has its params changed from 72 to 48 with no layout request from `setIconSize`; afterwards the same values are written and the params are assigned back. A bank card bound over another one now goes 72, 48, 72; afterwards it stays at 72 and `setIconSize` returns early.

Some details need care. `titleView.setText` with a resource id keeps any styling in the string resource, so I resolve the title with `context.getText` rather than `getString`, which would flatten it. `styleFor` takes the whole `DocumentViewObject`, as `bindIcon` does, so it needs no assumption about the declared type of `item.type`. An untitled row gets empty text and not a hidden view, because that is what bank cards do today and hiding the view could shift the layout. If the layout file gives the title some default text, unlisted types will stop showing it, which is the wanted result.

The comments have to follow. The header's explanation of the order between `bindIcon` and the `BANK_CARD` branch becomes false, and so does the statement that `setIconSize` only changes the params object in place. The constructor and the signature of `bind` stay as they are, so the registration in `ProfileFragment` is unaffected. The only new import is `StringRes`, which sits next to `DimenRes` in the same annotation library.

Tests should bind one holder twice, since a fresh holder hides both faults. One case binds a passport and then an unlisted type, and expects an empty title. Another binds a bank card, lays the row out, binds a `SNILS` item with the same icon resource, and expects the small size in the params and a pending layout request on the icon. A third binds two bank cards in a row and expects the medium size and an empty title. A simple pass over the four titled types should confirm that each still gets its own title and the small icon.

@@ -1,8 +1,8 @@
 /*
  * Renders one document row with a formatted number, a description, an icon and a title that
- * depends on the type, and sends clicks to the listener. Order matters in bind: bindIcon resets
- * the icon to the small size, and only afterwards does the BANK_CARD branch enlarge it. This way a
- * recycled row that changes type always ends up with the right size.
+ * depends on the type, and sends clicks to the listener. The title and the icon size of a type come
+ * together from styleFor, and bind applies both on every call, so a recycled row that changes type
+ * keeps neither from the document it showed before.
  */
 package policy.status.ui
 
@@ -11,6 +11,7 @@
 import android.widget.TextView
 import android.view.ViewGroup
 import androidx.annotation.DimenRes
+import androidx.annotation.StringRes
 import app.util.last4DigitCard
 import cards.DocumentType
 import ru.syredex.android.profile.entities.Passport
@@ -27,20 +28,41 @@
     private val numberView = findView(R.id.tvNumber) as TextView
     private val descriptionView = findView(R.id.tvDescription) as TextView
 
-    private fun bindIcon(item: DocumentViewObject) {
+    /**
+     * The parts of a row that depend only on the document type. A null title means no title.
+     */
+    private class RowStyle(
+        @StringRes val titleId: Int?,
+        @DimenRes val iconSizeId: Int = R.dimen.app_image_small
+    )
+
+    private fun styleFor(item: DocumentViewObject): RowStyle = when (item.type) {
+        DocumentType.DL -> RowStyle(R.string.profile_title_dl)
+        DocumentType.INN -> RowStyle(R.string.profile_title_inn)
+        DocumentType.PASSPORT -> RowStyle(R.string.profile_title_passport)
+        DocumentType.SNILS -> RowStyle(R.string.profile_title_snils)
+        // Bank card rows have no title and a larger icon.
+        DocumentType.BANK_CARD -> RowStyle(titleId = null, iconSizeId = R.dimen.app_image_medium)
+        else -> RowStyle(titleId = null)
+    }
+
+    private fun bindIcon(item: DocumentViewObject, style: RowStyle) {
         iconView.setImageResource(item.icon)
-        setIconSize(R.dimen.app_image_small)
+        setIconSize(style.iconSizeId)
     }
 
     /**
-     * Changes the icon's current layout params object in place, setting width and height to the
-     * same pixel size.
+     * Sets the icon's width and height to the same pixel size. Assigning the params back requests
+     * a layout pass, which changing the object alone does not. An icon that already has the size
+     * is left alone.
      */
     private fun setIconSize(@DimenRes dimenId: Int) {
         val size = resources.getDimensionPixelSize(dimenId)
         val params = iconView.layoutParams
+        if (params.width == size && params.height == size) return
         params.width = size
         params.height = size
+        iconView.layoutParams = params
     }
 
     /**
@@ -64,21 +86,9 @@
         // A description equal to the number is replaced by empty text, so the same string never
         // appears twice; the default empty description also gives empty text.
         descriptionView.text = item.description.takeIf { it != item.number } ?: ""
-        bindIcon(item)
-        when (item.type) {
-            DocumentType.DL -> titleView.setText(R.string.profile_title_dl)
-            DocumentType.INN -> titleView.setText(R.string.profile_title_inn)
-            DocumentType.PASSPORT -> titleView.setText(R.string.profile_title_passport)
-            DocumentType.SNILS -> titleView.setText(R.string.profile_title_snils)
-            DocumentType.BANK_CARD -> {
-                // Bank card rows have no title, and clearing it here also removes a title left
-                // over from a recycled row.
-                titleView.text = ""
-                setIconSize(R.dimen.app_image_medium)
-            }
-            else -> {
-            }
-        }
+        val style = styleFor(item)
+        titleView.text = style.titleId?.let { context.getText(it) } ?: ""
+        bindIcon(item, style)
 
         itemView.setOnClickListener { listener?.invoke(item, Bundle.EMPTY) }
     }
